The group notification test says that message times order the recent-contact rows, but it cannot prove it. The three messages arrive newest first and their conversation ids run in the same sequence, so a list sorted by arrival or by id would pass too. The unknown command also sits in the last row, where a dropped conversation ends in a bare NullPointerException instead of a readable failure. The test should fail clearly when rows are ordered by anything but time, when the unknown command loses its row, or when a preview shows another group's name.

The test feeds three conversations into the manager and reads previews at positions 1, 2 and 3. The comment above the messages says that times 2000, 1000 and 500 order the rows grp-7, grp-8 and grp-9, and the file header says that distinct times order the conversations. That is the claim I want the fixture to support, and at present it does not.

The trouble is that three orderings coincide. The messages are received as grp-7, grp-8, grp-9. Their ids ascend in that same sequence, and their times descend in it. A list that ignored time and kept arrival order would show the exit notice, the removal notice and the empty preview at positions 1, 2 and 3, exactly as the assertions want. So would a list sorted by conversation id. Only a list that reversed arrival would be caught, and that is the least of the mistakes worth guarding against.

The remedy is to change the input and keep the claim. I let the messages arrive as grp-7, grp-8, grp-9 with times 1000, 2000 and 500. By time the rows must be grp-8, grp-7, grp-9. That is neither the arrival order nor its reverse, and since the ids ascend with arrival, the same holds for id order. Under the wrong rule "arrival order", position 1 now holds the unknown command's empty preview where "You left the group Study group" is expected, so the first assertion fails. With the present values the same wrong rule passes all three.

The second weakness is where the unknown command sits. It has the oldest time, so it is checked last, at position 3. If the manager or the list discarded a message it could not interpret, nothing would probably be laid out there. In that case findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. The test does go red, but it says nothing about which row is absent. An empty string is also a thin expectation on its own, because it says little about which conversation produced it.

Giving the unknown command the middle time settles that. Its row lies between two rows with known text, so its place is fixed from both sides. If grp-7 is dropped, grp-9 moves up, and the check at position 2 compares an empty string with "Teacher Li removed a member from the group". That failure explains itself. All three expected texts stay as they are; only the positions of the empty preview and the removal text trade places, and the ids and gids in the bodies follow their new conversations.

I also want previewAt to say what went wrong when a row is absent. An assertNotNull on the holder, with the position in its message, turns the null dereference into an ordinary test failure. It loosens nothing, since a missing row still fails. I considered asserting the adapter's item count instead, but the checks start at position 1, so something other than these conversations presumably occupies position 0, and I have not checked whether anything follows the last conversation. Pinning a total would encode a guess about the screen that this test has no need to make.

One gap remains even with better ordering. Only one message in the existing case carries a group name, so a preview that took the name from the wrong message would go unnoticed. A second case covers this with three exit notifications that differ only in gid, name and time. They arrive as "Noon group" at 1000, "Morning group" at 500 and "Evening group" at 2000, and the rows must read evening, noon, morning. Arrival order would put noon first, and reversed arrival would put morning second, so both wrong rules fail here as well. Since every row has the same wording around the name, a mixed-up name shows directly in the compared text.

Two cases need the same screen, so the code that attaches RecentContactFragment, idles the looper and measures the list moves into a shared helper that returns the laid-out RecyclerView. The alternative is to copy the activity and layout code into the second case, which would leave two places to keep in step. Nothing inside that sequence changes: the messages are still received before the fragment is attached, and the 480 by 800 layout still happens before any preview is read. The exit body gets a small builder too, because it is now needed four times and the escaped JSON is hard to compare by eye.

The names in that builder are concatenated straight into the JSON, which is fine for plain words like these but would break with a quote or a backslash. I accept that for a private helper with literal arguments. The profile for operator 5001 is needed only in the first case, so the second case registers nothing with RestServer.

What these cases should pin down is that position follows message time, that an unrecognised command keeps its row with an empty preview, and that each exit preview names its own group. I leave equal times out, because nothing here states how ties are meant to be resolved. The header comment needs a small correction so that it says time, and not arrival, decides the order.

@@ -1,7 +1,8 @@
 /*
  * Feeds group system notifications into the IM manager, then shows the recent-contact list and
- * reads each row's preview text. Distinct times order the conversations, and a profile served by
- * RestServer gives the operator's name. An unknown command is expected to give an empty preview.
+ * reads each row's preview text. Distinct times, not arrival, order the conversations, and a
+ * profile served by RestServer gives the operator's name. An unknown command is expected to keep
+ * its row and give an empty preview.
  */
 package com.nd.module_im.sysMsg;
 
@@ -27,6 +28,7 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupSystemMessageTest {
@@ -40,6 +42,12 @@
     public void clear() {
         // Drops received conversations so the next test starts from an empty list.
         _IMManager.instance.clear();
+    }
+
+    // Body of an exit notification for the group with the given id and name.
+    private static String exitBody(String gid, String groupName) {
+        return "{\"command\":\"NTF_GRP_MB_EXIT\",\"content\":{\"info\":{\"gid\":\"" + gid
+                + "\",\"gname\":\"" + groupName + "\"}}}";
     }
 
     /**
@@ -57,7 +65,9 @@
     private static String previewAt(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns a holder only for rows that are laid out, hence
         // the measure and layout before it.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.tv_recent_content)).getText().toString();
     }
 
@@ -65,12 +75,23 @@
     public void groupNotificationsShowAsTextWithTheOperatorsName() throws Exception {
         // The profile of operator 5001 supplies the nickname shown in the removal preview.
         RestServer.put("/v0.93/users/5001", "{\"user_id\":5001,\"nick_name\":\"Teacher Li\"}");
-        // Times 2000, 1000 and 500 order the rows grp-7, grp-8 and grp-9; the checks start at
-        // position 1.
-        receive("grp-7", "{\"command\":\"NTF_GRP_MB_EXIT\",\"content\":{\"info\":{\"gid\":\"7\",\"gname\":\"Study group\"}}}", 2000);
-        receive("grp-8", "{\"command\":\"GRP_MB_DELETED\",\"content\":{\"gid\":\"8\",\"operator\":\"5001\"}}", 1000);
-        receive("grp-9", "{\"command\":\"NO_SUCH_COMMAND\",\"content\":{}}", 500);
+        // Times 1000, 2000 and 500 order the rows grp-8, grp-7 and grp-9, which is neither the
+        // arrival order nor the id order. The unknown command sits between two known rows, so
+        // losing its row would move grp-9 up. The checks start at position 1.
+        receive("grp-7", "{\"command\":\"NO_SUCH_COMMAND\",\"content\":{}}", 1000);
+        receive("grp-8", exitBody("8", "Study group"), 2000);
+        receive("grp-9", "{\"command\":\"GRP_MB_DELETED\",\"content\":{\"gid\":\"9\",\"operator\":\"5001\"}}", 500);
 
+        RecyclerView list = showRecentContacts();
+
+        assertEquals("You left the group Study group", previewAt(list, 1));
+        assertEquals("", previewAt(list, 2));
+        assertEquals("Teacher Li removed a member from the group", previewAt(list, 3));
+    }
+
+    // Shows the recent-contact screen for the messages received so far and returns its list,
+    // already laid out.
+    private static RecyclerView showRecentContacts() {
         Fragment fragment = new RecentContactFragment();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.im_chat_IMModuleTheme);
@@ -84,8 +105,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        assertEquals("You left the group Study group", previewAt(list, 1));
-        assertEquals("Teacher Li removed a member from the group", previewAt(list, 2));
-        assertEquals("", previewAt(list, 3));
+        return list;
+    }
+
+    @Test
+    public void exitNotificationsFollowMessageTimeNotArrival() {
+        // Every row has the same command, so only the group name tells them apart. The newest
+        // message arrives last and the oldest arrives second.
+        receive("grp-1", exitBody("1", "Noon group"), 1000);
+        receive("grp-2", exitBody("2", "Morning group"), 500);
+        receive("grp-3", exitBody("3", "Evening group"), 2000);
+
+        RecyclerView list = showRecentContacts();
+
+        assertEquals("You left the group Evening group", previewAt(list, 1));
+        assertEquals("You left the group Noon group", previewAt(list, 2));
+        assertEquals("You left the group Morning group", previewAt(list, 3));
     }
 }
